SwitchingFlowCollector accepts any number as its selector. A number with no case of its own, such as 100 or -5, is neither refused nor noticed: collecting quietly runs the source through the same wrapper that variant 29 gets, so a mistyped or outdated selector delivers values handled in a way nobody asked for. A selector outside 0 to 29 should fail with an IllegalArgumentException at the moment the flow is constructed, naming the bad number. Variants 0 to 29, including 29 itself, must keep the wrapper they have today, and the comments should describe the new rule.

The constructor takes the selector as a plain int and stores it in variant, and its own comment admits that the value is not range-checked. The number is only looked at later, when collect switches on it. Cases 24 to 28 each choose a wrapper by name, and the default takes everything that is left, building a ReportReviewEffectCollector with 25. The comment above the default says outright that 29, 100 and -5 all land there.

That makes the default do two jobs at once. It is the real branch for one variant, and it is also the place where every wrong number ends up. From the outside the two cannot be told apart. A wrong selector yields a flow that constructs without complaint, subscribes to the source and passes values through a working wrapper; it is just not the wrapper the caller meant. Nothing fails, so the mistake only shows as odd behaviour somewhere downstream, far from the line that passed the number.

I take 29 to be the one legitimate value behind the default. The named cases run up to 28, and 29 is the next number and the first example the comment gives. This is an inference, though, and it probably holds but still has to be checked: before this goes in I want to go through the places that construct the class and confirm that none of them deliberately passes 30 or more, or a negative number. If one does, that number deserves a case of its own, not a return to the catch-all.

Take 100 as an example. Today the constructor stores 100, and a later collect falls to the default and subscribes a ReportReviewEffectCollector built with 25. With the change, the constructor throws IllegalArgumentException with the message "variant must be 0 to 29 but was 100", and no object exists to collect from. Now take 29. Today it reaches the default and gets the wrapper with 25; afterwards it passes the check, reaches its own case and gets the same wrapper with 25, then goes on to the same shared collect after the switch.

The check belongs in the constructor and not only in the switch. variant is final, so a number that is valid at construction stays valid, and one test there covers every later collect call. Throwing only from the default inside collect would also stop the silent misrouting, but the failure would surface inside whatever coroutine happens to collect, possibly much later or never, and it would look like an error coming from the flow. At construction the stack trace points straight at the caller that supplied the number.

The default still cannot simply disappear. flowCollector2 is read after the switch, and the compiler has to see it assigned on every path that gets there; with no default, a variant that matches no case would leave it unassigned and the class would not compile. So 29 becomes an explicit case, and the default throws an IllegalStateException. It is unreachable while the bounds and the cases agree. It earns its keep if someone later raises the upper bound and forgets the case, because that slip then fails loudly instead of borrowing the wrapper of another variant.

The opposite slip, adding a case and leaving the bound alone, is caught by the constructor, since it refuses the new number the first time it is used. For that reason I put the two bounds in named private constants with a remark that a new case must move the upper one. The message is built from the same constants, so it cannot drift away from the check. Both comparisons are strict, which keeps 0 and 29 themselves on the accepted side.

For existing users little changes. The constructor signature, both public fields and collect keep their shape. SwitchingFlow casts its upstream to this class and calls collect with a ReportReviewEffectCollector of its own; that call compiles and behaves as before, because the object it casts already exists and so has a valid selector. The only visible difference is the exception for a number outside the range, which is exactly what is wanted.

Several comments become false and have to follow. The header speaks of cases 24 to 28 and the default sharing the last collect, the remark on flowCollector2 says the default breaks, the one at case 24 stops at 28, and the constructor comment describes the missing check. Each should now say that 24 to 29 share the collect and that other numbers are refused.

A test should pin down the edges. Constructing with -1 and with 30 must throw IllegalArgumentException, and the message should contain the rejected number. Constructing with 0 and with 29 must succeed. I would also collect variant 29 from a recording SharedFlow stub and assert that the collector it receives is a ReportReviewEffectCollector, so that moving 29 out of the default is covered too.

@@ -2,9 +2,13 @@
  * Routes collection of a SharedFlow through one of many wrapping collectors, picked by a number
  * fixed at construction. Each collect call creates a new wrapper around the caller's collector and
  * subscribes it to the shared source, so values move from the source, through the wrapper, to the
- * caller. Cases 0 to 23 collect and return inside the switch. Cases 24 to 28 and the default only
- * choose a wrapper and then share one collect call after the switch. A SharedFlow's collect does
- * not complete normally, so these calls end by suspending or by an exception such as cancellation.
+ * caller. Cases 0 to 23 collect and return inside the switch. Cases 24 to 29 only choose a wrapper
+ * and then share one collect call after the switch. A SharedFlow's collect does not complete
+ * normally, so these calls end by suspending or by an exception such as cancellation.
+ *
+ * The number has to be one of the cases, 0 to 29. Any other number is refused at construction, so
+ * a wrong selector shows up where it is passed, and not as values running through a wrapper the
+ * caller did not ask for.
  */
 package app.flow20;
 
@@ -14,7 +18,12 @@
 import kotlin.Unit;
 
 public final class SwitchingFlowCollector implements kotlinx.coroutines.flow.Flow {
-    // selects which downstream collector wraps the source flow
+    // Lowest and highest selector that collect has a case for. Both ends are valid. A new case has
+    // to move LAST_VARIANT along with it, or the constructor refuses the new number.
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 29;
+
+    // selects which downstream collector wraps the source flow, checked by the constructor
     public final int variant;
     /**
      * Shared upstream. Each collect call adds another subscriber to it rather than starting a
@@ -23,18 +32,27 @@
     public final kotlinx.coroutines.flow.SharedFlow source;
 
     /**
-     * The selector is not range-checked, so any value outside 0 to 28 reaches the default case.
+     * The selector is checked here and not in collect, so the failure points at the caller that
+     * passed the wrong number. The field is final, so one check covers every later collect call.
+     *
+     * @param source shared upstream that each collect call subscribes to
+     * @param i selector of the wrapping collector, 0 to 29
+     * @throws IllegalArgumentException if no case exists for the selector
      */
     public SwitchingFlowCollector(kotlinx.coroutines.flow.SharedFlow source, int i) {
+        if (i < FIRST_VARIANT || i > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "variant must be " + FIRST_VARIANT + " to " + LAST_VARIANT + " but was " + i);
+        }
         this.variant = i;
         this.source = source;
     }
 
     @Override
     public final Object collect(kotlinx.coroutines.flow.FlowCollector flowCollector, kotlin.coroutines.Continuation continuation) {
-        // Set only by cases 24 onward and the default, each of which breaks instead of returning.
-        // Every earlier case returns first, so this variable is always assigned before it is read
-        // after the switch.
+        // Set only by cases 24 to 29, each of which breaks instead of returning. Every earlier
+        // case returns first and the default throws, so this variable is always assigned before it
+        // is read after the switch.
         kotlinx.coroutines.flow.FlowCollector flowCollector2;
         switch (this.variant) {
             // Cases 0 to 10 all use IntentEffectCollector from app.subscription2 and differ only
@@ -154,7 +172,7 @@
                 Object collect24 = this.source.collect(new ReportReviewEffectCollector(flowCollector, 20), continuation);
                 return collect24 == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? collect24 : Unit.INSTANCE;
             case 24:
-                // Cases 24 to 28 only choose a wrapper and break to the shared collect below. For
+                // Cases 24 to 29 only choose a wrapper and break to the shared collect below. For
                 // example, variant 26 picks ReportReviewEffectCollector with 23.
                 flowCollector2 = new ReportReviewEffectCollector(flowCollector, 11);
                 break;
@@ -170,11 +188,14 @@
             case 28:
                 flowCollector2 = new ReportReviewEffectCollector(flowCollector, 21);
                 break;
-            // Covers any variant not listed, such as 29, 100 or -5. All of these use
-            // ReportReviewEffectCollector with 25.
+            case 29:
+                flowCollector2 = new ReportReviewEffectCollector(flowCollector, 25);
+                break;
+            // Not reached while the constructor's bounds match the cases above. It fails instead
+            // of choosing a wrapper, so a bound raised without a matching case is noticed at the
+            // first collect.
             default:
-                flowCollector2 = new ReportReviewEffectCollector(flowCollector, 25);
-                break;
+                throw new IllegalStateException("No collector for variant " + this.variant);
         }
         // Single collect shared by the breaking cases. It passes the caller's continuation so a
         // resume returns to the caller, and its result gets the same suspended-or-Unit treatment
